The shop screen always opens on its first category. A screen that wants to send the user to a particular category has no way to say so, and when the activity is recreated, for example on rotation, a user browsing a later category lands back on the first one.

Let callers name the category to open with a string extra called "CATEGORY_NAME", and keep the category being viewed across recreation and when the categories are rebuilt. A rebuild must also not leave old tab titles or descriptions behind. With no request, or an unknown name, the first category still opens.

The choice of opening category sits in one statement at the end of setupCategories: getTabAt(0)?.select(). It runs every time the tabs are built and takes no account of who started the screen or what the user was looking at before. The launching Intent is already read for the recommended goods through "GOODS_LIST", but nothing about a category is taken from it. So both halves of the need, opening at a category and returning to one, come down to that hard-coded zero.

Recreation is the more annoying half. When the activity is rebuilt, the categories are fetched and set up again, and the final select moves to position 0 whatever the pager might have restored for itself. Leaving the pager to restore its own page would therefore achieve nothing while that statement stays, and it would not help a caller who wants a given category on first launch either. I want one remembered value that serves both cases.

What should identify a category? A position is the obvious candidate, but the list comes from the server in response order, so a saved index could point at a different category after the next fetch. An id would be ideal, yet the only category fields this code works with are category_name and category_desc. The name is what goes into tabTitles and what the user sees on the tab, so I match on the name. If two categories share a name, the first one wins, which I accept.

The wanted name lives in a nullable field, wantedCategory. initView fills it from the "CATEGORY_NAME" extra, right after the recommendations are bound and before the request parameters are put together, so it is in place by the time a response can reach setupCategories. I expose the key as a constant in a companion object so callers need not retype the string. AcceptCenterAc starts this activity with an Intent for its class; a launch without the extra gives null and behaves as it does today.

Selection becomes a lookup of that name in tabTitles. Take three categories called Phones, Home and Food. With a request for Food, the present code still selects position 0 and shows Phones; the lookup gives 2 and shows Food. With a request for Toys, the lookup gives -1, which I raise to 0, so Phones opens just as it does now. A null request takes the same route, because no title equals null. An empty category list remains safe, since getTabAt(0) returns null and the safe call skips the select.

For saving, I need the name of the tab on display, not the one first requested. currentCategory asks the TabLayout for its selected position and looks that up in tabTitles. If the activity is torn down before any response has arrived, the titles are empty, the lookup gives null, and the function falls back to wantedCategory. That fallback matters: a user who rotates during a slow load, or after a failed one, should not lose the category the caller asked for.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. initView is probably run from the base class during onCreate, so the saved name arrives later than the extra and replaces it. This is the right precedence: the Intent survives recreation, and without it a user who had moved from Food to Home would be pulled back to Food. When the saved state holds no name, the value read from the extra is left alone.

There is an ordering question between the response and the restore. Normally the response comes well after both, and setupCategories picks up the restored name. If it were delivered early, for instance by a synchronous stub in a test, the tabs would already exist when the state is restored. So the restore step selects again whenever tabTitles is not empty. Calling it in both places is cheap, and the outcome does not depend on which comes first.

The name lookup relies on a title's index also being its page's index, and that does not hold if setupCategories runs twice. At present only fragments is cleared, and the comment there says so. Two calls with the same three categories leave three fragments but six titles, so after a rebuild with different categories the leading titles would belong to the old set and a lookup could pick the wrong page. Clearing all three lists together restores the correspondence, and the comment has to change with it.

A rebuild should also not throw the user back to the category the caller originally named. Before clearing anything, setupCategories stores currentCategory in wantedCategory. On the first build there are no titles yet, so this simply keeps the request. On a later build it captures the tab on display, and the lookup finds it again if the new list still contains it. The order is essential, because reading after the clear would always return the old request.

Selecting a later tab brings a visual wrinkle that position 0 never has. Freshly created tabs have no width until the next layout pass, so a strip that scrolls cannot work out how far to move, and the selected tab may sit off screen. I post a setScrollPosition call for positions above 0, using whichever tab is selected when it runs. The default case posts nothing and goes on as before.

Tests should pin down the behaviour through the tab layout's selected position after calling setupCategories with a known list: no extra gives 0, a matching extra gives its index, and an unknown name gives 0. A recreation test should select a different tab from the requested one and expect the user's choice to survive, with a variant that saves before any categories exist. Finally, a second setupCategories call with a reordered list should keep the same name selected and show only the new titles.

@@ -6,10 +6,14 @@
  * setupCategories fills a tabbed pager with one Fragment_ShopList per category. The fragments,
  * tabTitles and tabDescriptions lists are shared between setupCategories and the pager adapter it
  * creates.
+ *
+ * The category shown first can be chosen by name with the "CATEGORY_NAME" extra. The category being
+ * viewed is kept when the activity is recreated; without a match the first category is shown.
  */
 package com.hr.guess.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +48,15 @@
     private val tabTitles = ArrayList<String>()
     private val tabDescriptions = ArrayList<String>()
 
+    // Name of the category to show once the tabs exist; null means the first one.
+    private var wantedCategory: String? = null
+
+    companion object {
+        /** Optional String extra: the category_name of the category to open first. */
+        const val EXTRA_CATEGORY_NAME = "CATEGORY_NAME"
+        private const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
+    }
+
     override fun initListener() {
     }
 
@@ -89,6 +102,8 @@
         // The list comes from the "GOODS_LIST" extra and may be null when the caller did not
         // supply it.
         recommendAdapter.setNewData(intent?.getParcelableArrayListExtra("GOODS_LIST"))
+        // Also optional; it is applied when the categories arrive.
+        wantedCategory = intent?.getStringExtra(EXTRA_CATEGORY_NAME)
 
         val querymap = HashMap<String, Any>()
         querymap["gcid"] = "1"
@@ -137,9 +152,13 @@
      * Builds one page and one tab per category, in response order.
      */
     fun setupCategories(categories: List<ShoppingIndexBean.GoodsCategory>) {
-        // Only fragments is cleared here; tabTitles and tabDescriptions keep whatever they already
-        // held.
+        // Read before the titles are cleared: on a rebuild this is the category on display, on the
+        // first build it is still the requested one.
+        wantedCategory = currentCategory()
+        // All three lists are cleared together, so the index of a title is also that of its page.
         fragments.clear()
+        tabTitles.clear()
+        tabDescriptions.clear()
         categories.forEach {
             fragments.add(Fragment_ShopList.newInstance(it))
             tabTitles.add(it.category_name)
@@ -165,8 +184,47 @@
             findViewById<TabLayout>(R.id.shoping_tablayout).getTabAt(tabIndex)?.customView =
                 pagerAdapter.createTabView(this, tabIndex)
         }
-        // Selects the first tab, if there is one, so the first category is shown initially.
-        findViewById<TabLayout>(R.id.shoping_tablayout).getTabAt(0)?.select()
+        selectWantedCategory()
+    }
+
+    /**
+     * Name of the category on display, or the requested one while no tabs have been built.
+     */
+    private fun currentCategory(): String? {
+        val tabLayout = findViewById<TabLayout>(R.id.shoping_tablayout)
+        return tabTitles.getOrNull(tabLayout.selectedTabPosition) ?: wantedCategory
+    }
+
+    /**
+     * Selects the tab named by wantedCategory, or the first tab, if there is one, when no category
+     * was requested or the name is not among the tabs.
+     */
+    private fun selectWantedCategory() {
+        val tabLayout = findViewById<TabLayout>(R.id.shoping_tablayout)
+        val position = tabTitles.indexOfFirst { it == wantedCategory }.coerceAtLeast(0)
+        tabLayout.getTabAt(position)?.select()
+        if (position > 0) {
+            // New tabs have no width before the next layout pass, so the strip is scrolled to the
+            // selected tab afterwards.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, currentCategory())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved category replaces the one from the Intent, which survives recreation too.
+        savedInstanceState.getString(STATE_CATEGORY_NAME)?.let {
+            wantedCategory = it
+            // Usually the categories are still loading here and setupCategories does the selection.
+            if (tabTitles.isNotEmpty()) selectWantedCategory()
+        }
     }
 
     override fun getLayoutId() = R.layout.home_shop_index
